A target beacon request made through setTargetBeacon ends only when the beacon is found. If the beacon is out of range or switched off, the request stays pending, keeps the scan wanted, and the listener never hears that the search is hopeless. Callers should be able to give a target search a time limit in milliseconds; when it runs out, the request is dropped, the scan stops if nothing else needs it, and the listener gets a scan error. Callers should also be able to withdraw a target themselves. Existing setTargetBeacon calls must keep searching without a limit.

A target search has exactly one way to end in the lines I am looking at. When a matching device turns up, onDeviceFound sets targetBeacon to null and reports result type 1. Until then isScanRequested returns true because targetBeacon != null is one of its three conditions, and the idle check has no reason to stop anything. A beacon that is out of range, has a flat battery or was entered with the wrong minor number therefore keeps the radio busy indefinitely, and the listener gets no word about it.

Callers have no means to step in either. setTargetBeacon takes only the beacon and can replace a target but not remove one, and the comment in stopAllScan says outright that a pending target keeps the scan running. The service calls setTargetBeacon with just its data and also calls stopAllScan, so once it has asked for an absent beacon, clearing scan-all does not let the scan go idle. I want two things: a limit that ends the search by itself, and a plain way to withdraw it.

The first design question is what drives the limit. I could compare elapsed time whenever a device is reported, which needs no timer. But the case that matters most is a quiet room, where few or no devices are reported, and there such a check runs late or never. The class already owns a Handler, and its comment says it is created on the constructing thread for delayed restarts. Posting the expiry on that handler makes it independent of advertising traffic, so I go with a delayed Runnable kept in a field.

The second question is how to report expiry. Adding a method to the listener interface would force every implementer to change, and that interface lives elsewhere. The listener already has onScanError with a message, and its string argument can carry the reason, so I use it with a text that states the limit. The cost is that a caller can tell expiry from a scan failure only by the message, which seems acceptable for an opt-in feature. How the service presents such an error still has to be checked before it starts passing a limit.

For the public surface, setTargetBeacon(BeaconJson) stays and hands over to a two-argument form with 0, where zero or a negative value means no limit. The existing call in the service compiles as before and gets the same unlimited search. Withdrawal becomes stopTargetScan, which clears the target, cancels the limit and then lets stopScanIfIdle decide. Expiry calls that same method and then notifies the listener, so there is only one path that drops an unfound target. Notifying last also means a listener that immediately asks for another target from inside the callback is not wiped out by the cleanup.

Stale timers are the main hazard. If the beacon is found after 4 seconds of a 30 second limit and the Runnable stays queued, the listener hears success and then, 26 seconds later, a failure; worse, a second target set in between is thrown away by the first one's expiry. So the match branch must cancel the limit right where it clears targetBeacon, before the result goes out, and setTargetBeacon must cancel any earlier limit before posting its own. A small private helper that removes the callback and nulls the field covers both, and stopTargetScan too.

Order inside setTargetBeacon deserves care as well. The new ScanBeacon is built first, so a beacon with a null uuid still throws before the old request or its limit is touched. The limit is posted before startScan, because starting may report an error straight away, and a listener reacting to that should find the request fully set up, including something it can cancel.

Take a beacon with major 7 and minor 12 that is switched off, requested while nothing else is pending. At present targetBeacon stays non-null, isScanRequested keeps returning true and the listener hears nothing about the target however long it waits. With a limit of 30000, the Runnable runs after 30 seconds, targetBeacon becomes null, stopScanIfIdle finds no request and stops the scan, and the listener receives "Target beacon not found within 30000 ms". If scan-all is on at that moment, the same message arrives but the scan continues.

The limit belongs to the request, not to a particular run of the scan. Stopping the scan directly probably leaves the target pending, so its limit goes on counting too, and a caller who discards a scanner should withdraw the target first. I put that in the Javadoc. Expiry runs on the handler's thread; whether device reports always arrive on the same thread on older platform versions still has to be checked, though the fields involved have no locking today either.

A test should use a controllable looper and pin down the following: no error before the limit and exactly one after it; none after a match or a withdrawal; a replacement target surviving the first target's deadline; scan-all keeping the scan alive through expiry; and the one-argument call, like a limit of 0, never expiring. The class comment says a request is cleared once satisfied, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * one target iBeacon set through setTargetBeacon, and a scan-all mode that reports the strongest
  * nearby beacon. Each found device goes through onDeviceFound, which reports to the listener with
  * result type 0 (Movesense), 1 (target) or 2 (strongest) and clears a request once it is
- * satisfied. The scan starts only while some request is pending, and stopScanIfIdle stops it once
+ * satisfied. A target beacon request may also carry a time limit, which ends it and reports a scan
+ * error. The scan starts only while some request is pending, and stopScanIfIdle stops it once
  * none remains. isScanning depends on whether the platform callback field is set, so stopScan and
  * scan failures must clear that field for a later start to work.
  */
@@ -66,6 +67,10 @@
     private List<ScanFilter> scanFilters;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private ScanBeacon targetBeacon;
+    /**
+     * Ends the current target beacon search when its time limit runs out; null without a limit.
+     */
+    private Runnable targetTimeout;
     /**
      * Created on the constructing thread, so the delayed restarts run on that thread's looper.
      */
@@ -234,6 +239,16 @@
         return null;
     }
 
+    /**
+     * Cancel the time limit of the target beacon search, if there is one
+     */
+    private void cancelTargetTimeout() {
+        if (targetTimeout != null) {
+            handler.removeCallbacks(targetTimeout);
+            targetTimeout = null;
+        }
+    }
+
     private boolean isScanRequested() {
         return scanAll || movesenseEnabled || targetBeacon != null;
     }
@@ -288,6 +303,8 @@
         if (name.startsWith("ZFN")) {
             if (targetBeacon != null && matchesTarget(scanRecord)) {
                 targetBeacon = null;
+                // a found beacon must not be reported as missing later on
+                cancelTargetTimeout();
                 listener.onScanResult(1, new ScanBeacon(address));
             }
         } else if (scanAll) {
@@ -425,8 +442,28 @@
      * @param beacon the beacon
      */
     public void setTargetBeacon(BeaconJson beacon) {
+        setTargetBeacon(beacon, 0L);
+    }
+
+    /**
+     * Set beacon to scan for and give up when it is not found in time. The listener then gets a
+     * scan error. The limit belongs to the request, so it keeps counting after stopScan; use
+     * stopTargetScan to withdraw both.
+     * @param beacon the beacon
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     */
+    public void setTargetBeacon(BeaconJson beacon, long timeoutMillis) {
         // The uuid is lowercased to match the lowercase comparison in matchesTarget.
         targetBeacon = new ScanBeacon(beacon.uuid.toLowerCase(), beacon.major, beacon.minor);
+        // The limit of a replaced target must not end the search for the new one.
+        cancelTargetTimeout();
+        if (timeoutMillis > 0) {
+            targetTimeout = () -> {
+                stopTargetScan();
+                listener.onScanError("Target beacon not found within " + timeoutMillis + " ms");
+            };
+            handler.postDelayed(targetTimeout, timeoutMillis);
+        }
         startScan();
     }
 
@@ -461,6 +498,17 @@
         stopScanIfIdle();
     }
 
+    /**
+     * Withdraw the target beacon request together with its time limit
+     */
+    public void stopTargetScan() {
+        // The scan keeps running if scan-all or a Movesense sensor is still requested.
+        targetBeacon = null;
+        cancelTargetTimeout();
+        // check again and maybe stop scan
+        stopScanIfIdle();
+    }
+
     public void stopAllScan() {
         // A pending target beacon or Movesense request keeps the scan running.
         this.scanAll = false;
